A campaign with bad notification details can cost users the "connected" notification entirely. If the campaign has no notification details, or building it throws, the background build fails and nothing is posted. It may even take the app down. If the campaign's title or subtitle is empty, an empty notification appears.

Whenever the campaign content can't be used, the plain connected notification should appear instead. A blank campaign title or subtitle should fall back to the usual connected text. Configured texts made only of whitespace should count as empty everywhere, as null and "" already do.

Today buildConnectedNotification has two branches. The plain one picks a title by the usual rule: the nougat resource on Android 7.0 and later, otherwise the configured display name or app_name. Its text is the configured success text with {ssid} replaced, or the notification_connected resource formatted with the SSID.

The campaign branch trusts the campaign completely. It calls campaign.getNotificationDetails() and immediately dereferences the result for title, subtitle and image. It passes whatever it gets straight into CampaignNotification.

Several outcomes follow from that. A campaign whose details are null throws a NullPointerException. Any exception from CampaignNotification or buildNotification also escapes.

In the async path those exceptions happen inside the Runnable handed to AsyncTask.execute. Nothing catches them there, so the callback in onWifiConnected never runs and no connected notification is posted. An uncaught exception on that worker thread probably ends the process as well.

There is a quieter failure too. A campaign with an empty or null title or subtitle yields a notification with a blank line, because nothing falls back. The plain branch avoids that through getStringOrDefault and getFormattedString.

The same blank problem exists on the configuration side, in a milder form. getStringOrDefault and getFormattedString treat any string with length greater than zero as usable. So a display name of "   " becomes the pre-N title as-is, and a success text of " " becomes the whole connected text.

I want one notion of "has visible text" for configured and campaign strings alike. So I am adding a small private check that trims before testing the length. I am using it in getStringOrDefault, getFormattedString, the campaign title and subtitle, and the image URL test. In getStringOrDefault and getFormattedString, null and "" behave exactly as before. Only whitespace-only values change there, and they now take the fallback.

The main restructuring splits buildConnectedNotification into three pieces:
- The public method keeps its signature and becomes a dispatcher. With a campaign, it tries a campaign build inside a try/catch. If that returns null (no details) or throws, it logs and builds the plain notification for the same id and SSID.
- The campaign build lives in its own private method. It returns null for missing details and fills a blank title with the connected title and a blank subtitle with the connected text. The click URL, clickToCampaign true, the placeholder and the campaign itself are passed as before.
- The image fetch moves into a helper that returns the CampaignValue. That way the code stays agnostic of the image type and keeps calling value.getCampaignImage() as it does now.

I also considered handling the failure only in showCampaignNotificationAsync. That would leave buildCampaignNotification, the synchronous counterpart, throwing for the same campaigns. Putting the fallback inside buildConnectedNotification covers both entry points with one rule.

I am also extracting the title rule. It is currently a ternary copied into showFeedbackNotification, showKnownNetworkNotification and the plain connected branch. Each copy now calls one private helper that takes the nougat resource id. The campaign fallback needs the connected title too, so a fourth copy would otherwise appear.

The helper uses whatever context it is given. The feedback and known-network paths keep passing their parameter context. The connected paths keep using the field context, as today. Likewise, the connected text becomes a small helper, because both the plain build and the subtitle fallback need it.

The async Runnable also gets a guard. Campaign problems are absorbed by the fallback, but the plain build itself can still fail. One case is a null wifiSSID together with a configured success text, because String.replace rejects a null replacement. For that residual case I catch the exception, log it, and return without calling the callback.

Calling the callback with null is not an option. The onWifiConnected callback passes the notification straight to compatManager.notify, and other implementers of NotificationCallback probably do not expect null either. Skipping the callback means no notification, which is no worse than today and no longer kills the worker.

Here is an example: a campaign whose details have title "" and subtitle "Oferta", on Android 7.0 or later. Today the notification shows an empty title and "Oferta". With the new lines, the title is the notification_nougat_title_connected string and the text stays "Oferta".

A second example: a campaign whose getNotificationDetails() returns null, connected to "Home", with a configured success text "Connected to {ssid}". Today the build throws and nothing is shown. Afterwards the plain notification appears with the text "Connected to Home", posted under getConnectedId as before.

Some edge cases need care. An image URL of "" or only spaces is no longer handed to the loader. Today it is fetched and, probably, fails and gets logged, leaving the placeholder. The new lines go straight to the placeholder.

The campaign report in onWifiConnected is created before the build. For a campaign that later falls back, it still records CAMPAIGN_SENT or CAMPAIGN_NOT_SENT_DISABLED_NOTIFICATION as today. I am leaving that alone, because those events are probably consumed server-side and changing when or what is reported is a separate decision. The comment there now says that such a campaign also ends in the plain notification.

Several comments become inaccurate and need updating:
- the file header
- the feedback title note saying "null or empty"
- the known-network note about "an empty config value"
- the getStringOrDefault and getFormattedString examples
- the buildCampaignNotification note
- the buildConnectedNotification javadoc, whose result is now never a campaign failure

Tests should pin down five cases:
- A campaign with null details yields a notification carrying the connected title and formatted success text.
- A blank campaign title falls back while a non-blank subtitle is kept, and vice versa.
- A CampaignNotification failure still produces the plain notification.
- getStringOrDefault returns the resource for "   " but still returns " Wi-Fi " unchanged.
- getFormattedString with "{ssid} " and "Home" still gives "Home ".

@@ -5,6 +5,9 @@
  * resources instead. Connected notifications are built on a background thread, because a campaign
  * image may be fetched, and are posted from the main thread through a callback. Each kind is
  * posted under a fixed id, so a new one replaces the previous notification of the same kind.
+ * A campaign whose notification details are missing, blank or fail to build falls back to the
+ * plain connected notification, and configured or campaign texts made only of whitespace count
+ * as empty.
  */
 package app.notification2;
 
@@ -81,8 +84,8 @@
 	@Override
 	public void showFeedbackNotification(Context context, SessionBean sessionBean, String whatsThis) {
 		// On Android 7.0 and later, the title is always the evaluate resource. Earlier versions
-		// use the configured display name, or app_name when that is null or empty.
-		String title = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? context.getString(R.string.notification_nougat_title_evaluate) : getStringOrDefault(context, R.string.app_name, settings.getDisplayName());
+		// use the configured display name, or app_name when that is null, empty or blank.
+		String title = resolveTitle(context, R.string.notification_nougat_title_evaluate);
 		BaseNotification notification = new RatingNotification(context, "feedback", title, whatsThis, R.drawable.ic_notification_mini, R.color.notification_color, sessionBean);
 		// Posts with getFeedbackId (1207), the same id RatingNotification.getId returns.
 		compatManager.notify(getFeedbackId(), notification.getNotification());
@@ -90,11 +93,11 @@
 	
 	@Override
 	public void showKnownNetworkNotification(Context context, ScanResult scanResult) {
-		String title = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? context.getString(R.string.notification_nougat_title_network_found) : getStringOrDefault(context, R.string.app_name, settings.getDisplayName());
+		String title = resolveTitle(context, R.string.notification_nougat_title_network_found);
 		String text;
 		
 		// hasCredentials only chooses which configured text is tried; in both branches, an empty
-		// config value falls back to notification_has_known_network.
+		// or blank config value falls back to notification_has_known_network.
 		if (networkState.hasCredentials()) {
 			text = getStringOrDefault(context, R.string.notification_has_known_network, settings.getOnNetworkFoundText());
 		} else {
@@ -115,7 +118,17 @@
 		AsyncTask.execute(new Runnable() {
 	        @Override
 	        public void run() {
-	            final Notification notification = buildConnectedNotification(notificationId, wifiSSID, campaign);
+	            final Notification notification;
+	            try {
+	                notification = buildConnectedNotification(notificationId, wifiSSID, campaign);
+	            } catch (Exception e) {
+	                // Campaign problems are already absorbed by the fallback inside
+	                // buildConnectedNotification; anything that still fails here is logged and
+	                // the callback is not called, instead of ending the background thread with an
+	                // uncaught exception.
+	                Timber.e(e, "Could not build connected notification");
+	                return;
+	            }
 	            handler.post(new Runnable() {
 	                @Override
 	                public void run() {
@@ -129,7 +142,8 @@
 	@Override
 	public Notification buildCampaignNotification(int notificationId, String wifiSSID, Campaign campaign) {
 		// Synchronous counterpart: the build, including any image fetch, runs on the calling
-		// thread.
+		// thread. A campaign that cannot be built falls back to the plain connected notification
+		// here as well.
 		return buildConnectedNotification(notificationId, wifiSSID, campaign);
 	}
 	
@@ -161,7 +175,8 @@
 		}
 		
 		// Posting under getConnectedId (1206) replaces any earlier connected notification; a null
-		// campaign builds the plain connected notification.
+		// campaign, or one whose details cannot be used, builds the plain connected notification.
+		// The report above is still the one recorded for such a campaign.
 		showCampaignNotificationAsync(getConnectedId(), ssid, campaign, new NotificationCallback() {
 			@Override
 			public void onNotificationReady(Notification notification) {
@@ -188,42 +203,107 @@
 	 * @param notificationId the notification id
 	 * @param wifiSSID the connected SSID
 	 * @param campaign the campaign
+	 * @return the notification; the plain connected notification when the campaign is null or
+	 *         its notification cannot be built
+	 */
+	public final Notification buildConnectedNotification(int notificationId, String wifiSSID, Campaign campaign) {
+
+		// A campaign whose details cannot be turned into a notification must not cost the user
+		// the connected notification, so every failure in the campaign branch falls back to the
+		// plain connected notification for the same id and SSID.
+		if (campaign != null) {
+			try {
+				Notification campaignNotification = buildCampaignContent(notificationId, wifiSSID, campaign);
+				if (campaignNotification != null) {
+					return campaignNotification;
+				}
+			} catch (Exception e) {
+				Timber.e(e, "Could not build campaign notification, showing the connected one instead");
+			}
+		}
+		return buildPlainConnectedNotification(notificationId, wifiSSID);
+	}
+
+	/**
+	 * Build the campaign variant of the connected notification.
+	 *
+	 * @param notificationId the notification id
+	 * @param wifiSSID the connected SSID
+	 * @param campaign the campaign, never null
+	 * @return the notification, or null when the campaign has no notification details
+	 */
+	private Notification buildCampaignContent(int notificationId, String wifiSSID, Campaign campaign) {
+		NotificationDetails details = campaign.getNotificationDetails();
+		if (details == null) {
+			Timber.w("Campaign has no notification details, showing the connected notification instead");
+			return null;
+		}
+
+		// Title, subtitle, click URL and image come from the campaign's NotificationDetails. A
+		// blank title or subtitle is replaced by what the plain connected notification would
+		// show, so a campaign never produces an empty line. clickToCampaign is true, so a tap is
+		// broadcast to CampaignReceiver.
+		String title = details.getTitle();
+		if (!hasText(title)) {
+			title = resolveTitle(context, R.string.notification_nougat_title_connected);
+		}
+		String text = details.getSubtitle();
+		if (!hasText(text)) {
+			text = getConnectedText(wifiSSID);
+		}
+		CampaignValue value = loadCampaignImage(details.getImage());
+
+		BaseNotification notification = new CampaignNotification(context, "connectedNetwork", notificationId, title, text, R.drawable.ic_notification_mini, R.color.notification_color,
+				details.getUrlClick(), true, value.getCampaignImage(), R.drawable.img_notification_placeholder, campaign);
+		return notification.buildNotification();
+	}
+
+	/**
+	 * Fetches the campaign image, if any.
+	 *
+	 * @param imageUrl the image URL from the campaign details
+	 * @return a value holding the fetched image, or no image when the URL is blank or the fetch
+	 *         fails
+	 */
+	private CampaignValue loadCampaignImage(String imageUrl) {
+		CampaignValue value = new CampaignValue();
+		if (hasText(imageUrl)) {
+			try {
+				// A failed fetch is logged and swallowed, leaving no image set on value;
+				// CampaignNotification decodes the placeholder when it receives null.
+				value.setCampaignImage(BitmapDownloaderHolder.getLoader().get(imageUrl));
+			} catch (Exception e) {
+				Timber.e(e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Build the plain connected notification, without campaign content.
+	 *
+	 * @param notificationId the notification id
+	 * @param wifiSSID the connected SSID
 	 * @return the notification
 	 */
-	public final Notification buildConnectedNotification(int notificationId, String wifiSSID, Campaign campaign) {
-
-		// In the campaign branch, the title, subtitle, click URL and image all come from the
-		// campaign's NotificationDetails. clickToCampaign is true, so a tap is broadcast to
-		// CampaignReceiver.
-		if (campaign != null) {
-			NotificationDetails details = campaign.getNotificationDetails();
-			String title = details.getTitle();
-			String text = details.getSubtitle();
-			String imageUrl = details.getImage();
-			CampaignValue value = new CampaignValue();
-			if (imageUrl != null) {
-				try {
-					// A failed fetch is logged and swallowed, leaving no image set on value;
-					// CampaignNotification decodes the placeholder when it receives null.
-					value.setCampaignImage(BitmapDownloaderHolder.getLoader().get(imageUrl));
-				} catch (Exception e) {
-					Timber.e(e);
-				}
-			}
-
-			BaseNotification notification = new CampaignNotification(context, "connectedNetwork", notificationId, title, text, R.drawable.ic_notification_mini, R.color.notification_color,
-					details.getUrlClick(), true, value.getCampaignImage(), R.drawable.img_notification_placeholder, campaign);
-			return notification.buildNotification();
-		} else {
-			// The plain branch uses the same title rule as the other notifications. Its text is
-			// the configured success text or the notification_connected resource, filled with the
-			// SSID.
-			String title = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? context.getString(R.string.notification_nougat_title_connected) : getStringOrDefault(context, R.string.app_name, settings.getDisplayName());
-			String text = getFormattedString(context, R.string.notification_connected, settings.getOnConnectionSuccessText(), wifiSSID);
-			BaseNotification notification = new CampaignNotification(context, "connectedNetwork", notificationId, title, text, R.drawable.ic_notification_mini, R.color.notification_color,
-					null, false, null, R.drawable.img_notification_placeholder, null);
-			return notification.buildNotification();
-		}
+	private Notification buildPlainConnectedNotification(int notificationId, String wifiSSID) {
+		// Same title rule as the other notifications; the text is the configured success text or
+		// the notification_connected resource, filled with the SSID.
+		String title = resolveTitle(context, R.string.notification_nougat_title_connected);
+		String text = getConnectedText(wifiSSID);
+		BaseNotification notification = new CampaignNotification(context, "connectedNetwork", notificationId, title, text, R.drawable.ic_notification_mini, R.color.notification_color,
+				null, false, null, R.drawable.img_notification_placeholder, null);
+		return notification.buildNotification();
+	}
+
+	/**
+	 * Returns the text of the plain connected notification for the given SSID.
+	 *
+	 * @param wifiSSID the connected SSID
+	 * @return the configured success text or the notification_connected resource, with the SSID
+	 */
+	private String getConnectedText(String wifiSSID) {
+		return getFormattedString(context, R.string.notification_connected, settings.getOnConnectionSuccessText(), wifiSSID);
 	}
 	
 	/**
@@ -235,9 +315,9 @@
 	 * @return the formatted string
 	 */
 	public final String getStringOrDefault(Context context, int stringToReplace, String customString) {
-		// Example: customString "Wi-Fi" returns "Wi-Fi", while null or "" returns the resource
-		// string for stringToReplace.
-		if ((customString != null) && (customString.length() > 0)) {
+		// Example: customString "Wi-Fi" returns "Wi-Fi", while null, "" or "   " returns the
+		// resource string for stringToReplace. A usable value is returned untrimmed.
+		if (hasText(customString)) {
 			return customString;
 		} else {
 			return context.getString(stringToReplace);
@@ -254,7 +334,8 @@
 	 * @return the formatted string
 	 */
 	public final String getFormattedString(Context context, int stringToReplace, String customString, String wifiSsid) {
-		if ((customString != null) && (customString.length() > 0)) {
+		// A custom string made only of whitespace counts as missing, like null or "".
+		if (hasText(customString)) {
 			String modifiedCustomString = customString;
 			// Example: custom text "Connected to {ssid}" with wifiSsid "Home" gives "Connected to
 			// Home"; every occurrence of {ssid} is replaced.
@@ -266,6 +347,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the title shared by the app's own notifications.
+	 *
+	 * @param context the Context
+	 * @param nougatTitle the title resource used on Android 7.0 and later
+	 * @return the title
+	 */
+	private String resolveTitle(Context context, int nougatTitle) {
+		// On Android 7.0 and later, the title is always the given resource. Earlier versions use
+		// the configured display name, or app_name when that is null, empty or blank.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return context.getString(nougatTitle);
+		}
+		return getStringOrDefault(context, R.string.app_name, settings.getDisplayName());
+	}
+
+	/**
+	 * Returns whether a configured or campaign string has visible text.
+	 *
+	 * @param value the string
+	 * @return {@code true} if the string is not null and not made only of whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Returns whether notification channel is enabled or disabled
 	 *
